When the FCM token update fails for good, whoever observes the work only learns that it failed. A missing token, an empty response, a status such as 401 that is not retried, and an exhausted retry limit all look the same, so the app cannot decide whether to enqueue again later, ask for a new login or leave it alone. A failed run should report a machine-readable reason and, where the server answered, the HTTP status. Which cases succeed, retry or fail must stay as it is, and so must the retry limit.

Every permanent failure in this worker is a bare `Result.failure()`. It is returned when `oldToken` or `token` is null, when `response` is null, when the status is one of those that are not retried, and when `scheduleRetry` finds a count of 3 or more. WorkManager gives observers the final state and the output data, and a bare failure carries empty output data. The log lines do record some of the difference, but code that observes the work cannot act on a log line.

The four cases call for different reactions. A missing `old_token` is a mistake in how the work was enqueued, because only the new token has a fallback source, so running it again with the same input cannot help. A 401 suggests that the session needs attention, a 520 suggests waiting, and an exhausted retry limit means that the worker has already tried several times. I therefore want the distinction in the result itself.

Output data on the failure is the natural channel, since WorkManager already stores it with the finished work and `Result.failure` accepts a `Data` argument. The alternative that the code suggests is to write the reason into `loginSessionRepository`, next to the retry counter. That would add stored state that someone has to clear, and it would not be tied to one particular run. A reason string plus an optional integer status is enough. I prefer this to a separate reason for each status, because the status already separates 401 from 520 and the list of reasons stays short.

The keys and reasons go into the companion object as public constants beside `WORKER_NAME`, so that an observer does not have to repeat string literals. One private helper builds the failure, and it writes the status only when there is one. An absent status then means that no HTTP response belongs to this failure, and the observer needs no agreed magic number such as 0.

The retry limit needs slightly more care. `scheduleRetry` takes no argument today, so at the limit it cannot say which response used up the last attempt. I give it an optional status and pass `response.code()` from the `else` branch. The function is public, so I keep the call without arguments valid for Kotlin through the default value and for Java through `@JvmOverloads`. Calls made after an exception probably have no response to describe, and they can stay as they are.

Take a 401 response first. Under the present lines it gives `Result.failure()` with empty output data. Under the new lines it is still a failure, but `failure_reason` is `http_error` and `http_status` is 401. Now take a 500 response with a stored count of 3. Today that is again an empty failure, whereas afterwards the output holds `retry_limit` and 500. With a stored count of 2, the same 500 gives a retry and moves the count to 3, both before and after, because a retry carries no output.

One combination could surprise a reader. The success branch needs both a 2xx status and a true `isSuccess` flag, so a 200 whose body reports failure falls through to the `else` branch. If that happens at the limit, the output says `retry_limit` with status 200. That is accurate, and I describe it in a comment on the status key so that nobody takes a 2xx value there for success.

Callers elsewhere in the program cast to this class or invoke `doWork`, and neither use is affected. A test that compares a result with a bare `Result.failure()` would now differ, because the output data is probably part of that equality, so this still has to be checked. New tests should pin down the reason for each of the four cases, the status for 401 and for a 500 at the limit, the absence of the status key for a missing token, and an unchanged `Result.retry()` below the limit.

@@ -9,6 +9,7 @@
 package com.midarix.blibli.mta.base.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.midarix.blibli.mta.base.root.core.base.BaseCoroutineWorker
@@ -27,6 +28,18 @@
 ) : BaseCoroutineWorker(context, workerParameters) {
     companion object {
         val WORKER_NAME = UpdateFCMTokenWorker::class.java.name
+
+        // Output data of a failed run: always one of the REASON_ values below.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // Status of the response behind the failure, absent when there was none. It can be 2xx,
+        // because a body without the isSuccess flag counts as an error too.
+        const val KEY_HTTP_STATUS = "http_status"
+
+        const val REASON_MISSING_TOKEN = "missing_token"
+        const val REASON_NO_RESPONSE = "no_response"
+        const val REASON_HTTP_ERROR = "http_error"
+        const val REASON_RETRY_LIMIT = "retry_limit"
     }
 
     override fun getWorkerName(): String = WORKER_NAME
@@ -67,7 +80,7 @@
 
         // A missing old_token always fails here, because only the new token has a fallback source.
         if (oldToken == null || token == null) {
-            return Result.failure()
+            return failureWith(REASON_MISSING_TOKEN)
         }
 
         return try {
@@ -78,7 +91,7 @@
             ).awaitFirstOrNull()
 
             when {
-                response == null -> Result.failure()
+                response == null -> failureWith(REASON_NO_RESPONSE)
                 // Both a 2xx status and the body's isSuccess flag are required; a null body takes
                 // the toBooleanOrFalse path.
                 response.isSuccessful && response.body()?.isSuccess.toBooleanOrFalse() -> {
@@ -94,11 +107,11 @@
                         || response.code() == 520
                         || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED-> {
                     logger.info("maintenance error when update token")
-                    Result.failure()
+                    failureWith(REASON_HTTP_ERROR, response.code())
                 }
                 else -> {
                     logger.info("update token API error")
-                    scheduleRetry()
+                    scheduleRetry(response.code())
                 }
             }
 
@@ -110,14 +123,27 @@
     }
 
     /**
+     * Builds a failure whose output data tells observers of the work why it ended.
+     */
+    private fun failureWith(reason: String, httpStatus: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpStatus != null) {
+            output.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+        return Result.failure(output.build())
+    }
+
+    /**
      * Works like the sign-out worker's cap but uses its own stored counter: from 0, three calls
-     * return retry and the fourth returns failure.
+     * return retry and the fourth returns failure. That failure carries REASON_RETRY_LIMIT and,
+     * if given, the [httpStatus] of the response that used up the last attempt.
      */
-    fun scheduleRetry(): Result {
+    @JvmOverloads
+    fun scheduleRetry(httpStatus: Int? = null): Result {
         val retryCount = loginSessionRepository.getUpdateTokenRetryCount()
         return if (retryCount >= 3) {
             logger.info("reach maximum retry : $retryCount")
-            Result.failure()
+            failureWith(REASON_RETRY_LIMIT, httpStatus)
         } else {
             logger.info("number of retry : $retryCount, will retry")
             loginSessionRepository.setUpdateTokenRetryCount(loginSessionRepository.getUpdateTokenRetryCount() + 1)
